When a user adds a city from the city list screen and comes back, nothing in the screen brings the new entry into view. If the stored regions fill more than one screen, the new one can land off screen, and the user has to hunt for it to know that adding worked.

After a city has been added through the add button, the list should move to it once it appears. The list should not jump on first load, when the user returns without adding anything, when forecasts arrive, or when a region is removed.

Today `onAddClick` shows the reward ad and opens `CityActivity` from the ad callback, and that is the end of its involvement. The list itself is fed separately: every list that `viewModel.regions` publishes goes straight to `adapter::submitList`. Nothing connects the two, so when a region arrives because the user has just added it, the screen treats it like any other refresh. The `RecyclerView` gets the extra row and stays roughly where it was.

The need therefore comes from missing memory. To move to the added city, the screen has to know which regions were listed before the user left, and compare them with what is listed afterwards. I keep the earlier regions in a nullable field, `regionsBeforeAdd`, where null means that no added city is waiting to be shown. It is filled in the ad callback just before `CityActivity.start(this)`, because an ad that never reaches its callback never opens that screen, so there is nothing to wait for.

A simpler idea is to scroll to the end whenever the list grows. I reject it because I do not know from this screen that new regions go last. The order belongs to the view model, and a most-recent-first order is just as likely. Looking up the position by comparing regions works for either order.

The other tempting shortcut is to raise a flag in `onAddClick` and scroll to the `positionStart` of the next insertion. The rows are `Pair<Region, HourlyForecast?>`, so a forecast that arrives late produces a different pair for the same region. Depending on how the item callback compares rows, that can probably show up as a removal and an insertion, and the flag would then send the user to the wrong city. Comparing only the `Region` half avoids this.

Timing matters as well. `submitList` takes an item callback based diff and probably applies it after the call returns, so scrolling right after it could aim at a row that the adapter does not have yet. I register an `AdapterDataObserver` and react in `onItemRangeInserted`, when the adapter reports the new row. That callback also fires on the first load, but `regionsBeforeAdd` is null then and `scrollToAddedRegion` returns at once.

Take a list of A, B and C. The user adds D and the view model publishes A, B, C, D. Under the present lines the adapter receives four rows and no scroll is requested. With the change, the only index whose region is missing from the earlier three is 3, the list has grown by 1, and one new region matches that growth, so the list scrolls to position 3. If the published order is D, A, B, C instead, the same comparison gives position 0.

Now take a user who opens `CityActivity` and comes back without adding anything. `regionsBeforeAdd` still holds A, B and C. If B's forecast then arrives, no region is new, the growth is 0, and `findAddedPosition` returns null. If the user removes B in edit mode, the growth is -1 with no new region, and the answer is null again. The remembered list does no harm while it lingers, and the next time the add button leads to `CityActivity` it is replaced.

I require the number of new regions to equal the growth because the comparison relies on `Region` having value equality. That is probably so, but it has to be checked. If it compared by identity, a reloaded list of four would look like four new regions against a growth of 1, and the method would return null rather than jump to the top. The same rule covers a visit in which two cities are added: two new regions match a growth of 2, and the list moves to the first of them. It also means that if adding a city alters the stored data of another region, no scroll happens, which is worth checking against the real data.

The field is cleared only when a scroll is actually requested. If I cleared it when the new list is published, a second list arriving quickly could supersede the first before its rows are applied, and the scroll would be lost. Clearing it at the scroll also means that later forecast updates leave the user's position alone. I use `scrollToPosition` rather than the smooth variant because the row has only just been reported and is not laid out yet, and a long animation over a list that is still changing adds nothing.

One limit remains. The remembered regions live in the activity instance, so if the activity is recreated while `CityActivity` is on top, the list opens without moving to the new city, as it does today. Saving them would need `Region` to be storable in a `Bundle`, which I would not assume for a convenience like this. If adding a region closes the list screen altogether, nothing is waiting and nothing changes. `HomeFragment` opens the screen through `CityListActivity.start(this)` and the layout binding calls `onAddClick` with a view, and both calls keep their form.

A test should pin down the position lookup: one new region at the end, one at the front, two new regions, an unchanged list whose forecasts differ, and a list with one region removed. A screen test should then add a city to a list longer than the display and assert that its row is visible, and that a forecast update published afterwards does not move the list again. It should also open the screen with a long stored list and assert that it starts at the top.

@@ -4,7 +4,7 @@
  * CityListViewModel to the layout, feeds the view model's regions LiveData into the list adapter
  * and pushes the isEdit flag into every row binding. A tap on a row goes through onRegionSelected,
  * which closes the screen only when the view model reports a pick. Adding a city first shows a
- * reward ad.
+ * reward ad, and a city added that way is scrolled into view once the list contains it.
  */
 package com.jalvilin.ixdaysontime.module.city
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -39,6 +40,10 @@
     }
 
     override val viewModel by viewModel<CityListViewModel>()
+
+    // The regions listed when the user last left to add a city. Null while no added city is
+    // waiting to be scrolled to.
+    private var regionsBeforeAdd: List<Region>? = null
 
     override fun isTitleBarVisible() = false
 
@@ -75,12 +80,42 @@
                 super.onBindViewHolder(holder, position)
             }
         }
+        // A submitted list may be applied after submitList returns, so the scroll waits until the
+        // adapter reports the inserted rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToAddedRegion(recyclerView)
+            }
+        })
         // Each list the view model publishes replaces the adapter contents.
         viewModel.regions.observe(this, adapter::submitList)
         viewModel.isEdit.observe(this) { isEdit ->
             adapter.editMode = isEdit
         }
         recyclerView.adapter = adapter
+    }
+
+    private fun scrollToAddedRegion(recyclerView: RecyclerView) {
+        val before = regionsBeforeAdd ?: return
+        val position = findAddedPosition(before, viewModel.regions.value.orEmpty()) ?: return
+        // Cleared only now, so a list that is replaced before its rows are applied does not lose
+        // the scroll, and later updates leave the user's position alone.
+        regionsBeforeAdd = null
+        recyclerView.scrollToPosition(position)
+    }
+
+    // Position in current of the first region that before does not contain, or null when no city
+    // was added. Only the regions are compared, because a forecast that loads late changes the
+    // pair but not the city.
+    private fun findAddedPosition(
+        before: List<Region>,
+        current: List<Pair<Region, HourlyForecast?>>
+    ): Int? {
+        val added = current.indices.filter { current[it].first !in before }
+        val growth = current.size - before.size
+        // More new regions than the list has grown by means that known regions came back changed,
+        // and then the added one cannot be told apart.
+        return if (added.size == growth) added.firstOrNull() else null
     }
 
     fun onRegionSelected(region: Region) {
@@ -96,8 +131,10 @@
     }
 
     fun onAddClick(v: View) {
-        // CityActivity opens only from the ad callback.
+        // CityActivity opens only from the ad callback. The regions are remembered just before
+        // that, so the added city can be recognised when the list comes back with it.
         AdManager.showRewardAd(this) {
+            regionsBeforeAdd = viewModel.regions.value?.map { it.first }
             CityActivity.start(this)
         }
     }
